A collapsed data-volume card shows only its header, so users have to open the card before they can read any volume at all. Screens where one entry matters most, such as the current allowance, have no way to keep that entry in view. Let the caller of TariffCurrentDataVolumeCard choose how many of the group's first entries stay visible while the card is collapsed. Expanding the card should still show every entry, and collapsing it should hide only the remaining ones. Callers that ask for nothing should keep the card they have today, including its collapse animation.

The card has two states, and the collapsed one carries very little information. The entries sit in a Column inside AnimatedVisibility(visible = isExpanded.value), so while the flag is false the whole list is gone. The flag starts as false, which means the first thing a user sees is a header without any volume figure. The volume text reaches the screen only through TariffCurrentDataVolumeEntry, and that call happens only inside the hidden column.

What is missing is a middle ground between all entries and none. The caller knows whether a screen should show a first entry at a glance, so the choice belongs in the signature. I add an Int parameter, collapsedEntryCount, with a default of 0. A Boolean that pins a single entry would be smaller, but a group can hold several items, and a count covers one or more of them without a second option later.

An obvious alternative is to let the caller start the card expanded. That does not meet the need: it shows every entry, it uses the item background of an expanded card, and the first collapse hides the volumes again. The request is about what a collapsed card looks like, so the flag keeps its meaning and its initial value of false.

The simplest implementation would pick a sublist, using all items when expanded and items.take(collapsedEntryCount) otherwise, and then loop over that. It has a flaw in the default case. AnimatedVisibility keeps its content composed while it animates out, but with a count of 0 the sublist becomes empty at the moment the flag turns false. The column would lose its entries at once, and the exit animation would run over an empty area. I want the default card to collapse as it does now, so I reject this.

Rendering the entries in two columns, one fixed and one animated, would avoid that problem. However, it needs the long TariffCurrentDataVolumeEntry call twice, or a helper that takes the item, and it also splits the 8.dp padding between two containers. One loop with a visibility decision per entry keeps a single call site and a single column.

So there are two levels of visibility. The outer AnimatedVisibility is visible when the card is expanded or when hasCollapsedEntries is true, and that value requires a positive count and a non-empty item list. Inside the loop, isEntryVisible is true when the card is expanded, when there are no entries to keep, or when the index is below collapsedEntryCount. The second of these conditions matters for the default: with nothing to keep, no entry is hidden individually, and the outer level alone animates the complete column.

Take a group with three items. Under the present lines a collapsed card evaluates visible = false, and none of the three entries appears. With collapsedEntryCount = 1, hasCollapsedEntries is true and the outer column is visible. Index 0 passes the comparison 0 < 1, while indexes 1 and 2 do not, so exactly the first entry is on screen. Once the flag turns true, all three are visible, and turning it back to false hides only the entries at indexes 1 and 2, each through its own AnimatedVisibility.

With the default of 0 and the same three items, hasCollapsedEntries is false, so the outer condition reduces to isExpanded.value, exactly the value used today. Each isEntryVisible is then always true, during the exit animation as well. The entries do gain an inner AnimatedVisibility around them, but one that is visible from its first composition and stays so does not run an animation of its own.

The boundary values need no extra handling. A negative count fails the > 0 check and behaves like 0. A count larger than the list keeps every entry visible, so toggling then changes only the background. A null group, a null item list or an empty one makes hasCollapsedEntries false, which avoids an empty padded strip under the header of a collapsed card. If the group arrives later, hasCollapsedEntries is computed again on recomposition, and the first entries appear then.

The position of the parameter deserves some care. I place it before onInfoClick, so that calls with named arguments still compile, and so do calls that pass onInfoClick as a trailing lambda. Placing it last would break the trailing lambda form. The price is that a call passing all three arguments by position would no longer compile. Such a call is probably rare, because modifier comes first and has a default, but call sites still have to be checked for it.

The background keeps following isExpanded alone, so a collapsed card with visible entries has the collapsed colour. I think that is right, because the colour tells the user whether there is more to open. The arguments passed to each entry and to TariffHelper.openTariffDetails stay as they are, so the info click and the detail navigation work the same from an entry on a collapsed card. The comment at the top of the source describes the list as present only while expanded, which is no longer true in general, so I reword it.

A Compose UI test should pin down the default first: with three items and no count given, a collapsed card shows no entry and an expanded one shows three. With a count of 1 it should find only the first entry while collapsed, all three after expanding, and only the first again once the collapse has finished. A count of 5 on three items and an empty group with a count of 1 cover the limits. Stopping the test clock partway through a default collapse and checking that the entries are still composed would guard the animation case that rules out the sublist approach.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card for one data-volume group: a header with the group title, and, while
- * expanded, an animated column with one entry per group item. The expanded flag is owned here and
- * handed to the header as a mutable state object, so a change to it recomposes this card,
- * switching the background and showing or hiding the list. Info clicks are passed through to each
+ * Renders a rounded card for one data-volume group: a header with the group title, and an animated
+ * column with one entry per group item. The column shows every entry while expanded, and only the
+ * first collapsedEntryCount entries, by default none, while collapsed. The expanded flag is owned
+ * here and handed to the header as a mutable state object, so a change to it recomposes this card,
+ * switching the background and showing or hiding entries. Info clicks are passed through to each
  * entry unchanged.
  */
 package de.elralia.android.ui.common.composables.tariff
@@ -32,10 +33,15 @@
 
 import theme.ThemeColors
 
+/**
+ * @param collapsedEntryCount how many of the group's first entries stay visible while the card is
+ * collapsed. Zero or less hides all of them; a count above the number of items keeps them all.
+ */
 @Composable
 fun TariffCurrentDataVolumeCard(
     modifier: Modifier = Modifier,
     group: TariffDataVolumeGroup?,
+    collapsedEntryCount: Int = 0,
     onInfoClick: (String, String, Context) -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,6 +55,8 @@
     } else {
         ThemeColors.getColorTariffOverviewCardBackground()
     }
+    // False for a group without items, so a collapsed card never shows an empty padded column.
+    val hasCollapsedEntries = collapsedEntryCount > 0 && !group?.items.isNullOrEmpty()
 
     Column(
         modifier = modifier
@@ -72,7 +80,8 @@
             expanded = isExpanded,
         )
 
-        AnimatedVisibility(visible = isExpanded.value) {
+        // Stays visible on a collapsed card that has entries to keep on show.
+        AnimatedVisibility(visible = isExpanded.value || hasCollapsedEntries) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,33 +91,40 @@
             ) {
                 // A null group or null item list leaves the expanded column empty; otherwise
                 // entries appear in list order.
-                group?.items?.forEach { item ->
+                group?.items?.forEachIndexed { index, item ->
+                    // Without entries to keep, the outer visibility hides the whole column, so
+                    // every entry stays in place here while the column animates out.
+                    val isEntryVisible = isExpanded.value ||
+                        !hasCollapsedEntries ||
+                        index < collapsedEntryCount
                     val headline = item.headlineText ?: ""
                     // Missing headline or volume texts are shown as empty strings.
                     val volume = item.volumeText ?: ""
                     // Each entry gets its own navigation lambda that holds the current context and
                     // item; a missing headline or expiration label is sent as an empty string, and
                     // detailEnabled comes from the item's tariffOption value.
-                    TariffCurrentDataVolumeEntry(
-                        headlineText = headline,
-                        infoText = item.expirationLabel,
-                        volumeAmountText = volume,
-                        itemRuntimeText = item.priceText,
-                        infoKey = item.textInfo,
-                        onInfoClick = onInfoClick,
-                        subtext = item.bookingInfo,
-                        detailEnabled = item.tariffOption,
-                        navigateToDetail = {
-                            TariffHelper.openTariffDetails(
-                                context = context,
-                                id = item.id,
-                                type = item.type,
-                                headline = item.headlineText ?: "",
-                                subline = item.expirationLabel ?: "",
-                                isRenewableTariffsAvailable = item.renewable,
-                            )
-                        },
-                    )
+                    AnimatedVisibility(visible = isEntryVisible) {
+                        TariffCurrentDataVolumeEntry(
+                            headlineText = headline,
+                            infoText = item.expirationLabel,
+                            volumeAmountText = volume,
+                            itemRuntimeText = item.priceText,
+                            infoKey = item.textInfo,
+                            onInfoClick = onInfoClick,
+                            subtext = item.bookingInfo,
+                            detailEnabled = item.tariffOption,
+                            navigateToDetail = {
+                                TariffHelper.openTariffDetails(
+                                    context = context,
+                                    id = item.id,
+                                    type = item.type,
+                                    headline = item.headlineText ?: "",
+                                    subline = item.expirationLabel ?: "",
+                                    isRenewableTariffsAvailable = item.renewable,
+                                )
+                            },
+                        )
+                    }
                 }
             }
         }
